When a user corrects a phone number by typing a digit in the middle of it, the cursor jumps to the end of the field after that one digit. Adding a second missing digit means tapping back into place, and anyone who keeps typing puts the digit in the wrong spot. We want the cursor to stay right after the digit just typed or pasted, even when the mask regroups the number around it. If no digit precedes the cursor, it should go to the start. Typing at the end and deleting should behave as they do today.

The problem sits in the branch of the phone watcher that runs when characters have been inserted. After the masked text is written back with `setText`, that branch always calls `editText.setSelection(phone.length)`. That is right while the user types a number from left to right, but it ignores where the insertion happened. The deletion branch directly above it does respect the position, because it uses `Math.min(cursorPosition, phone.length)`.

The obvious small fix is to use that same minimum for insertions, but it is not accurate enough. The existing comment says that the mask can insert characters before the cursor, so a raw offset can end up on the wrong side of a digit once the separators move. The digits themselves probably keep their order through the mask, which makes them a better anchor. I count the digits to the left of the cursor in the unmasked text and place the cursor right after the same digit in the masked text.

Suppose the field holds "555-123", the user puts the cursor after the third 5 and types 9. The raw text is "5559-123" with the cursor at 4. If the mask groups digits as three, three and the rest, `phone` is "555-912-3", which has length 9. Today the selection goes to 9, behind the 3, so the next digit lands at the end. Under the new rule there are four digits before the cursor, the fourth digit of the masked text is at index 4, and the selection becomes 5. The minimum rule would give 4, which is before the 9 and would put the next digit typed in front of it.

Ordinary typing must not change. When the cursor is at the end of the raw text, `cursorAfterMasking` returns the full masked length, which is what the present line does. For raw text "5551" with the cursor at 4 and a masked text of "555-1", both the present and the new code select 5. Returning the length, rather than the position after the last digit, also keeps the cursor behind any separator that the mask may append. A position outside the text, such as the -1 that Android reports when there is no selection, takes the same route and never reaches `substring`.

Two other cases need a defined answer. If no digit stands before the cursor, for instance because the user typed a bracket in front of the number, the result is 0 and the next digit goes to the front. If the mask drops digits and the masked text has fewer than the count asks for, the result is the masked length. The returned value therefore never exceeds `phone.length`, so the selection call gets no larger offset than it does today.

I leave the deletion branch alone. It already keeps the cursor near the place of the deletion, and changing it would alter behaviour that nobody needs changed here. The raw text has to be captured once as `rawText`, so that the mask and the cursor calculation work from the same string regardless of what `setText` does to the field. `cursorPosition` is presumably read before that call as well, since the deletion branch depends on it in the same way.

The calculation is a pure function of two strings and an offset, so I put it in the companion object as `internal` instead of burying it in the watcher. A unit test can then call it without a view or a fragment. The activity that hosts this screen uses `createFragmentParams` and `newInstance`, and neither signature changes. The opening comment of the file describes what the watcher does, so it should mention the cursor too.

Tests should pin the middle insertion above at 5, the end-of-text case at the masked length, the case without a preceding digit at 0, and the case where the masked text has too few digits. One assumption still has to be checked against `applyPhoneNumberMask`: that it neither adds digits nor strips leading ones. If it removed a pasted country code, the count from the left would put the cursor too far right by the number of digits removed, though still inside the text.

@@ -2,10 +2,11 @@
  * Lets the user edit the home, mobile and work phone numbers of a ContactDetails passed in the
  * fragment arguments, and reports the outcome to the host activity through its result code.
  * onViewCreated builds the ContactEditViewModel and subscribes to its save-state and per-field
- * error streams. It then attaches one PhoneTextWatcher per field, which masks what is typed and
- * writes it back into the view model. Back and Up both go through handleExit, which asks for
- * confirmation once hasDataChanged is set. Every Rx subscription, including those of the exit
- * dialog, lives in one CompositeDisposable that is disposed in onDestroy.
+ * error streams. It then attaches one PhoneTextWatcher per field, which masks what is typed, keeps
+ * the cursor next to the digit just typed and writes the masked text back into the view model.
+ * Back and Up both go through handleExit, which asks for confirmation once hasDataChanged is set.
+ * Every Rx subscription, including those of the exit dialog, lives in one CompositeDisposable that
+ * is disposed in onDestroy.
  */
 package app.profile.contactdetails
 
@@ -451,6 +452,26 @@
         fun newInstance(args: Bundle?): Fragment {
             return ContactDetailsFragment().apply { arguments = args }
         }
+
+        /**
+         * Finds where the cursor belongs in maskedText, given where it stood in rawText. The place
+         * is matched by counting digits, because the mask can move separators around the cursor.
+         * For example, "5559-123" with the cursor at 4, masked to "555-912-3", gives 5.
+         */
+        internal fun cursorAfterMasking(rawText: String, cursor: Int, maskedText: String): Int {
+            // At the end of the text the cursor stays at the end, behind any separator that the
+            // mask appends.
+            if (cursor !in rawText.indices) return maskedText.length
+
+            val digitsBeforeCursor = rawText.substring(0, cursor).count { it.isDigit() }
+            if (digitsBeforeCursor == 0) return 0
+
+            // Null when the mask has dropped digits and too few are left.
+            val digitIndex = maskedText.indices
+                .filter { maskedText[it].isDigit() }
+                .getOrNull(digitsBeforeCursor - 1)
+            return if (digitIndex == null) maskedText.length else digitIndex + 1
+        }
     }
 
     /**
@@ -505,7 +526,8 @@
                     // Removed so that the setText below does not re-enter afterTextChanged and
                     // mask again without end; it is re-added right after.
                     editText.removeTextChangedListener(this)
-                    val phone = fragment.contactDetailsVM.applyPhoneNumberMask(s.toString())
+                    val rawText = s.toString()
+                    val phone = fragment.contactDetailsVM.applyPhoneNumberMask(rawText)
                     editText.setText(phone)
                     if (isDeleting) {
                         // Keeps the cursor where the deletion left it, limited to the new length.
@@ -514,9 +536,10 @@
                         val newLocation: Int = Math.min(cursorPosition, phone.length)
                         editText.setSelection(newLocation)
                     } else {
-                        // While typing, the cursor goes to the end, because the mask can insert
-                        // characters before it.
-                        editText.setSelection(phone.length)
+                        // While typing, the cursor stays right after the digit just entered. The
+                        // raw offset cannot be used, because the mask can insert characters before
+                        // it.
+                        editText.setSelection(cursorAfterMasking(rawText, cursorPosition, phone))
                     }
                     editText.addTextChangedListener(this)
                     // The view model receives the masked text, not the raw input.
